The start run claims to run the app "as a phone runs it", but when one screen starts another, the old screen simply stays resumed. It is never paused or stopped. A screen that called finish() on itself is never destroyed. The last screen is also still open when the server replacement is stopped. Anything a screen starts when it resumes and ends when it pauses, such as timers, polling or animations, therefore keeps running on the main looper during later ticks. The screen handover should follow the phone's lifecycle order so the run and the saved picture reflect real behaviour.

Right now the loop builds each new screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the resulting `Activity` in `screen`. `setup()` takes the activity through create, start, postCreate, resume and visible. The controller that could move it further through its lifecycle is thrown away at once. When the next tick's `getNextStartedActivity()` yields an intent, `screen` is overwritten with the new activity. The previous one is left resumed and started indefinitely. Nothing ever calls pause, stop or destroy on any screen. That includes the final one, which is still resumed when `server.stop()` runs.

This contradicts what the class says it does. A splash screen is the usual example. It probably posts a delayed start of the main screen and calls `finish()`. On a phone it would then be paused, stopped and destroyed. Here it stays resumed for all remaining ticks of the 30. Take a screen that starts something in `onResume` and ends it in `onPause`, such as a refresh timer or a server poll. That work keeps running during every later `idleMainLooper(100, TimeUnit.MILLISECONDS)` call, next to the screen that is supposed to be in front. The run then exercises a situation that never happens on a device, and the last screen may see effects of screens a user could no longer see.

A phone runs a forward transition in a fixed order. The current activity gets `onPause`. The new activity is created, started and resumed. Then the old one gets `onStop`. If the old one is finishing, it then gets `onDestroy`. I want the loop to follow exactly that order. For that I keep the `ActivityController` of the screen on show, not just the activity. When a new intent arrives, I pause the previous controller first and then build and `setup()` the new one. After that I stop the previous one and destroy it when `previous.get().isFinishing()` is true. `screen` is still set from the new controller's `get()`, so `shadowOf(screen).getNextStartedActivity()` and the drawing code keep working unchanged.

I could destroy every replaced screen unconditionally, which would be simpler. But that does not match a phone either. A screen that did not finish stays in the back stack in the stopped state. Destroying it would run teardown code that a real run would not reach at that moment. So stopping is the default, and destroying depends on `isFinishing()`.

At the end, the picture must be taken while the last screen is still resumed and laid out, so its decor view has the width and height from `setup()`. Only after the bitmap is written and the summary line is printed does the last controller go through `pause().stop().destroy()`, and then the server is stopped. The last screen's own teardown therefore runs while the server replacement is still answering. That is the order it would meet on a phone that closes the app while the backend is up.

Here is a concrete case. Say tick 0 launches the splash, and during tick 0 the splash starts the main screen and finishes itself. Under the present lines, tick 1 builds the main screen. Splash's `isFinishing()` is true but it remains resumed, and its `onPause`, `onStop` and `onDestroy` never run. Under the new lines, tick 1 calls the splash's pause, sets up the main screen, stops the splash, and destroys it because `isFinishing()` returns true. If the splash had not called `finish()`, it would end up stopped but not destroyed. In both cases `screen` refers to the main screen afterwards, exactly as before.

Some edge cases need care. On tick 0 there is no previous controller, so the pause, stop and destroy steps are skipped. When a tick yields no intent, nothing changes hands and the current controller stays resumed, which preserves today's "current screen stays" behaviour. The generic types work out: `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and that controller can be stored as `ActivityController<? extends Activity>`. This needs one new import from `org.robolectric.android.controller`. The header comment and the closing comment must describe the handover and the closing of the last screen. The existing remarks about the bitmap size and the target folder stay accurate.

A check on this run should confirm three things. A finishing screen reaches the destroyed state once it is replaced. A non-finishing screen ends up stopped. The saved picture still comes from the resumed final screen, with the same size as its decor view.

@@ -3,6 +3,9 @@
  * each screen starts. This runs for 30 ticks, each giving the main looper 100 ms and the real
  * clock 50 ms, for about 3 s of looper time. The last screen's window is then drawn into
  * target/start-screen.png. Native graphics mode is needed for the drawing to produce real pixels.
+ * As on a phone, a screen that is replaced is paused before the new one comes up and stopped once
+ * the new one is in front; if it finished itself, it is destroyed as well. The last screen is
+ * closed after the drawing, before the server replacement stops.
  */
 package comq.quxiaoyuan.xysh;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,13 +47,29 @@
         System.out.println("campus server replacement at " + server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The controller of the screen on show, kept so that screen can be taken through its
+        // lifecycle when another one replaces it.
+        ActivityController<? extends Activity> shown = null;
         Activity screen = null;
         for (int tick = 0; tick < 30; tick++) {
             if (intent != null) {
                 // The launch or started intent names the activity class only as a string, so it is
                 // loaded by reflection and cast unchecked.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+                // A phone pauses the screen on show before the new one is created and resumed, and
+                // stops it once the new one is in front; a screen that finished itself is destroyed.
+                ActivityController<? extends Activity> previous = shown;
+                if (previous != null) {
+                    previous.pause();
+                }
+                shown = Robolectric.buildActivity(type, intent).setup();
+                screen = shown.get();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
                 System.out.println("screen shows: " + type.getSimpleName());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -68,6 +88,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen at the end: " + screen.getClass().getSimpleName() + ", saved to target/start-screen.png");
+        // The last screen is closed as when the app goes away, while the server replacement it may
+        // still talk to is up.
+        shown.pause().stop().destroy();
         server.stop();
     }
 }
